The more-apps list forgets what the user was doing whenever the activity is recreated, for example on rotation. A typed search disappears from the action bar and the list falls back to the first browse page. Browse rows already scrolled past are dropped too, so the user has to page through them again.

After recreation the screen should show the same rows as before: the same browse pages, or the same search with its pages and the query text back in the search field. Paging should then carry on from where it stopped.

The activity keeps all of its paging state in plain fields. `offset` is the next browse row, `offset2` is the next search row, and `textSearch` is the current query, which the scroll listener reads to choose between browse and search paging. None of these survive recreation. When the system rebuilds the activity, onCreate calls loadData unconditionally. That clears the list, sets `offset` to 0 and runs display, so the new instance always shows only the first ten rows sorted by name. `textSearch` starts as "" again, and the SearchView built in onCreateOptionsMenu is a new, empty widget. A rotation therefore throws away both the query and any pages loaded past the first.

The rows do not need saving. They come from the local MoreAppModel table, and both paging paths use the "offset, limit" form, so what was on screen is fully described by three values: the query, `offset` and `offset2`. The code already relies on this when a query is cleared. That branch rebuilds the browse list with a single find using "0, " + offset. So I only save those three values in onSaveInstanceState under three private key constants, and read them back in onCreate when savedInstanceState is non-null. Storing the ItemList objects would need them to be parcelable or serializable. The table stays the source of truth either way, so that adds nothing.

For restoring, I pull out the "0, offset" reload that sits inline in the clear-query branch into a reloadBrowse method. I add a matching reloadSearch that runs the LIKE query with "0, " + offset2. Both hand the cursor to a small appendRows helper that turns each row into an ItemList, using the same columns that display and display2 read. The clear-query branch then calls reloadBrowse instead of repeating the loop. It keeps its unconditional hiding of the empty view, its list.clear() before the call, and filterText("") and loadingMore = false after it. The order of notifyDataSetChanged followed by filterText("") is also unchanged. I leave display and display2 alone, because their paging behaviour is not part of this task.

reloadBrowse hides the empty view and the loading panel only when the cursor returns rows, the same condition display uses. In the clear-query branch this does not change anything visible. Rows can only come back when `offset` is above 0, and `offset` only gets there in a display call that goes on to hide the loading panel. For a restored instance it matters, because display never ran there and the loading panel would otherwise stay up over the restored rows.

Restoring itself goes through a restoreState method with three cases. If the saved query is non-empty, the list is cleared, the adapter gets filterText with the query, and `loadingMore` is set to true. That matches what onQueryTextChange leaves behind, so the browse path stays blocked while a query is active. `loadingMore2` is set to false. If `offset2` is above 0, reloadSearch brings back every search page seen so far. If it is 0, the previous instance never got a non-empty search page, so display2 runs from row 0 and makes its usual choice about the empty view. In this branch the loading panel is hidden when the saved `offset` is above 0, because the browse list had rows behind the query. If the query is empty and `offset` is above 0, the list is cleared and reloadBrowse runs. Otherwise loadData runs exactly as on a first launch.

That last fallback matters. With `offset` at 0 the reload would ask for "0, 0", which returns nothing. So a table that was empty before recreation behaves the same after it: display is called, finds no rows, and leaves the views as they were.

Putting the query back into the action bar is the delicate part, because the SearchView listener reacts to every text change. If setQuery ran with the listener already attached, onQueryTextChange would fire with the restored text. It would reset `offset2` to 0, clear the list and load one search page, undoing the restore. Expanding the action view also clears the field to empty, which would land in the clear-query branch. So in onCreateOptionsMenu, after the query hint is set and before setOnQueryTextListener is called, I check whether `textSearch` is non-empty. If it is, I expand the item through MenuItemCompat.expandActionView and fall back to setIconified(false) when the item does not collapse. Then I call setQuery with submit false and clear focus so the keyboard does not pop up. Only after that is the listener attached. Later edits, including collapsing the view, go through the listener as before. onCreateOptionsMenu makes a fresh SearchView each time, and the check reads the live `textSearch`. So a later menu rebuild during a search simply shows the current query again.

An example with browsing: two pages are loaded, so `offset` is 20 and no query is active. Today a rotation gives a new instance that asks for "0, 10", shows ten rows, and leaves `offset` at 10. With the new lines, the saved 20 is restored, reloadBrowse asks for "0, 20", twenty rows come back, `offset` stays 20, and the next scroll to the end asks for "20, 10" as it would have before the rotation.

An example with search: the user types "craft" and scrolls one extra search page, so `offset2` is 20 and `offset` is, say, 10. Today the rotation drops the query. The SearchView is empty, `textSearch` is "", and the list shows the first browse page. With the new lines, `textSearch` comes back as "craft" and reloadSearch asks for "0, 20" with the argument "%craft%". The field shows "craft", the scroll listener keeps using search paging from "20, 10", and clearing the field still rebuilds the browse list from "0, 10".

The fields `endList` and `endList2` are not saved. Nothing in the class ever sets them to true, so a recreated instance with both false behaves like the old one. `limit` is a fixed 10 and needs no saving. The static `inst` is reassigned in onStart as before. Pull-to-refresh still calls loadData and is not touched here.

The new method is onSaveInstanceState. It is declared protected, the same as the framework method it overrides, and it calls super first, so whatever AppCompatAdsActivity saves still gets saved. No public name changes. MainActivity still starts the activity with a plain Intent. The existing Robolectric test builds it with setup() and no saved state, so it still goes through loadData exactly as today.

A test should build the activity, set up browse state by scrolling or by typing a query, then recreate it through the activity controller. It should check that the list size matches the saved offset, that `textSearch` and the SearchView query hold the old text, and that the next scroll asks for the page after the restored ones. A second case should recreate with an active query but `offset2` at 0 and check that exactly one search page is fetched and the empty view follows display2's rule. A third case should start with an empty table and check that recreation still leaves the list empty.

@@ -5,7 +5,9 @@
  * SearchView switches to display2, which pages LIKE matches into the same shared list with its own
  * offset2 and loadingMore2. Clearing the query reloads the browse rows seen so far. Both paths
  * share the list, adapter and cursor fields, and each path closes the cursor it opened, while
- * pull-to-refresh calls loadData after a two-second delay.
+ * pull-to-refresh calls loadData after a two-second delay. The query and both offsets are kept in
+ * the saved instance state, so a recreated activity reloads the same browse or search rows and puts
+ * the query back into the SearchView.
  */
 package com.garnenia.modstexturemcpe;
 
@@ -78,6 +80,14 @@
     private String TAG = "Moreapp";
 
     /**
+     * Keys under which onSaveInstanceState keeps the query and the two paging offsets, so a
+     * recreated activity can page the same rows back in from MoreAppModel.
+     */
+    private static final String STATE_QUERY = "moreapps_query";
+    private static final String STATE_OFFSET = "moreapps_offset";
+    private static final String STATE_OFFSET2 = "moreapps_offset2";
+
+    /**
      * Callbacks registered with the Chartboost SDK in onCreate: they allow every interstitial and
      * more-apps request and only log load failures under TAG.
      */
@@ -118,6 +128,18 @@
     public void onStart() {
         super.onStart();
         inst = MoreAppsActivity.this;
+    }
+
+    /**
+     * Keeps the active query and how far each paging path has got; the rows themselves are read
+     * back from MoreAppModel when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, textSearch);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_OFFSET2, offset2);
     }
 
     /** Called when the activity is first created. */
@@ -137,9 +159,15 @@
         adapter = new MoreAppsAdapter(this, list);
         lvMsg.setAdapter(adapter);
 
-        // Loads the first page synchronously on the main thread before any scrolling can request
-        // more.
-        loadData();
+        if (savedInstanceState != null) {
+            // A recreated activity pages back in what the previous instance had shown instead of
+            // starting again at the first browse page.
+            restoreState(savedInstanceState);
+        } else {
+            // Loads the first page synchronously on the main thread before any scrolling can
+            // request more.
+            loadData();
+        }
 
         // Loads the next page once the last row is visible: browse pages while textSearch is
         // empty, search pages otherwise. The loading flags stay set after an empty page.
@@ -236,6 +264,80 @@
         cursor.close();
     }
 
+    /**
+     * Puts back the query and offsets saved by onSaveInstanceState and reloads the matching rows.
+     * With nothing paged in yet it falls back to loadData, because "0, 0" would return no rows.
+     */
+    private void restoreState(Bundle state) {
+        offset = state.getInt(STATE_OFFSET, 0);
+        offset2 = state.getInt(STATE_OFFSET2, 0);
+        String query = state.getString(STATE_QUERY);
+        textSearch = query == null ? "" : query;
+
+        if (textSearch.length() > 0) {
+            // Same state a typed query leaves behind: browse paging stays blocked and the adapter
+            // gets the query text.
+            list.clear();
+            adapter.filterText(textSearch);
+            loadingMore = true;
+            loadingMore2 = false;
+            if (offset > 0) {
+                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            }
+            if (offset2 > 0) {
+                reloadSearch();
+            } else {
+                display2(textSearch);
+            }
+        } else if (offset > 0) {
+            list.clear();
+            reloadBrowse();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads every browse row paged in so far into the list in one query, in the browse order. For
+     * example, two pages give offset 20 and "0, 20".
+     */
+    private void reloadBrowse() {
+        cursor = moreAppModel.find(null, null, "name asc", "0, " + offset);
+        if (cursor.getCount() > 0) {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        }
+        appendRows(cursor);
+        cursor.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every search row paged in so far for textSearch, "0, offset2", into the list in one
+     * query, showing the empty view only when nothing matches.
+     */
+    private void reloadSearch() {
+        cursor = moreAppModel.find("name LIKE ?", new String[]{"%" + textSearch + "%"}, "name asc", "0, " + offset2);
+        findViewById(R.id.empty_view).setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        appendRows(cursor);
+        cursor.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(Cursor rows) {
+        while (!rows.isAfterLast()) {
+            ItemList item = new ItemList();
+            item.setIdPost(rows.getString(rows.getColumnIndex("id")));
+            item.setImage(rows.getString(rows.getColumnIndex("logo")));
+            item.setName(rows.getString(rows.getColumnIndex("name")));
+            item.setDetail(rows.getString(rows.getColumnIndex("description")));
+            item.setPackages(rows.getString(rows.getColumnIndex("package")));
+
+            list.add(item);
+            rows.moveToNext();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -254,6 +356,15 @@
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
+        if (textSearch.length() > 0) {
+            // A query kept across recreation goes back into the SearchView before the listener is
+            // attached, so putting it back neither clears the list nor restarts search paging.
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(textSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -280,23 +391,9 @@
                     lvMsg.scrollToPosition(0);
                 } else {
                     list.clear();
-                    // "0, offset" reloads every browse row paged in so far in one query, in the
-                    // browse order. For example, two pages give offset 20 and "0, 20".
+                    // Reloads every browse row paged in so far in one query, in the browse order.
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    cursor = moreAppModel.find(null, null, "name asc", "0, " + offset);
-                    while (!cursor.isAfterLast()) {
-                        ItemList item = new ItemList();
-                        item.setIdPost(cursor.getString(cursor.getColumnIndex("id")));
-                        item.setImage(cursor.getString(cursor.getColumnIndex("logo")));
-                        item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setDetail(cursor.getString(cursor.getColumnIndex("description")));
-                        item.setPackages(cursor.getString(cursor.getColumnIndex("package")));
-
-                        list.add(item);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    adapter.notifyDataSetChanged();
+                    reloadBrowse();
                     adapter.filterText("");
                     loadingMore = false;
                 }
